An update request is filled part by part, and nothing notices when a part is skipped or comes back null. The block then just goes missing from the posted body, and because the request deliberately prints as an empty string, a log gives no hint of which one it was. Let the code that prepares the request ask which parts are still unset, named by their keys in the body, and whether it is complete apart from parts that code regards as optional. No field values may be exposed, and the body itself and the existing setters must stay as they are.

The request is a plain holder. Each part is a private field with no initial value, so on a new object all six are null, and a setter such as setIdentities stores whatever it receives without looking at it. The object has no notion of being finished: a fully prepared request and one that lacks its device block look the same from outside, unless someone calls every getter in turn.

That matters because of how the body is written. With its default settings Gson leaves null fields out altogether, so a missing part produces neither an error nor an explicit null, only a shorter body. Whether the client here is built with the defaults still has to be checked, but the gap exists either way: the part has no content and nothing on the sending side says so. The code that prepares the request takes the device, OS, application and network blocks from separate providers, and any of them could probably return null on some device.

Logging does not help either. The request's string form is an empty string instead of the field values, a deliberate choice that I want to respect. It does mean that whoever investigates a short body has nothing to go on. What is safe to show is the name of the missing part, because the key is a fixed word of the format and says nothing about the user or the device.

So I give the request a method, getUnsetKeys(), that returns the body keys of the parts that are null, in the order the fields are declared. A second method, isComplete(), answers the yes or no question on top of it. I choose the body keys over Java field names because they are what one would compare with a captured body or with the server's expectations. Today the two happen to match, but only the key is part of the format.

The keys currently exist only as literals inside the @SerializedName annotations. If I typed them a second time in the new method, the two sets could drift apart and the report would name a key that is not in the body. I therefore turn each key into a constant, KEY_TS through KEY_IDENTITIES, and use it in both places. Annotation arguments accept compile-time constants, so this is legal, and every constant holds exactly the text its annotation holds now. The serialized names do not change.

The constants are public because callers need them for the second question. I do not know that every part is mandatory. Identities in particular reach the request from outside the preparing code, and they may well be absent on a first run. If the class hard-coded that rule it would be guessing at policy. Instead isComplete() takes the keys the caller can do without, so a caller that accepts missing identities passes KEY_IDENTITIES, and one that accepts nothing missing passes no argument.

The alternative I considered longest is having the setters reject null, or throwing when an incomplete request is about to be used. Both would alter what happens to callers that work today: a request that now goes out without one block would suddenly fail. A constructor or builder that demands all parts has the same drawback and would also leave the present setter calls as a second, unchecked route. A question that the caller may ask, and act on as it sees fit, adds the information without forcing a decision.

Take a request where everything is set except the network block. Under the present lines the network field is null, the default Gson output simply has no "network" entry, and the object offers no summary of that. Under the new lines getUnsetKeys() returns a list holding only "network", isComplete() returns false, and isComplete(KEY_NETWORK) returns true. The body is the same as before in both cases, since neither method changes a field.

At the other end, a request fresh from its constructor returns all six keys: ts, application, device, network, os, identities. The caller I know of sets the device, OS, application, network, identities and timestamp, so if each value is non-null it gets an empty list and isComplete() returns true. If the identities handed to it are null, the list is just "identities", because setting a part to null counts the same as never setting it.

Unset means null and nothing more. An empty timestamp string, or a device block whose own fields are empty, counts as set, because such a part is still written to the body. Looking inside the blocks would turn this into content validation, which belongs with those types. The completeness check asks whether the optional keys contain all the unset ones, so an optional key whose part is present does no harm, and neither does an unknown one.

The returned list is a snapshot and cannot be modified. It is built anew on every call, so setting a part later does not alter a list already handed out, and asking again gives the current state. The work is six null checks, so I see no reason to store the result. Storing it in a field would also put extra state into an object that Gson reads by its fields, which I would rather avoid. The constants themselves are static, and Gson skips static fields by default, so they do not reach the body.

A test should pin down the six keys and their order on a new request, the empty list once all parts are set, and the return of a key when its part is set back to null. It should check isComplete() with no argument, with the missing key, and with a different key. Most valuable is a test that serializes a full request with a default Gson and compares the top-level names with the constants, since it guards the body format against a slip in moving the literals. Calling these methods before the request is posted, and deciding what to do about a gap, is left to the sending side.

@@ -18,26 +18,42 @@
 import com.dalrera.android.services.core.internal.data.Network;
 import com.dalrera.android.services.core.internal.data.Os;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateAppRequest {
 
+    /**
+     * Body keys of the request parts. The annotations below and getUnsetKeys() share them, so a
+     * reported key is always the one its part is posted under.
+     */
+    public static final String KEY_TS = "ts";
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_OS = "os";
+    public static final String KEY_IDENTITIES = "identities";
+
     @Expose
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     private String ts;
 
     @Expose
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     private Application application;
 
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private Device device;
 
     @Expose
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private Network network;
 
     @Expose
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private Os os;
 
     /**
@@ -45,7 +61,7 @@
      * type.
      */
     @Expose
-    @SerializedName("identities")
+    @SerializedName(KEY_IDENTITIES)
     private Identities identities;
 
     @Nullable
@@ -103,6 +119,40 @@
     }
 
     /**
+     * Lists the body keys of the parts that were never set or were set to null, in the order the
+     * fields are declared. By default Gson leaves such parts out of the body. The list holds keys
+     * only, never field values, so it is safe to log.
+     *
+     * @return an unmodifiable snapshot, empty when every part is set
+     */
+    @NonNull
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_TS, ts);
+        addIfUnset(keys, KEY_APPLICATION, application);
+        addIfUnset(keys, KEY_DEVICE, device);
+        addIfUnset(keys, KEY_NETWORK, network);
+        addIfUnset(keys, KEY_OS, os);
+        addIfUnset(keys, KEY_IDENTITIES, identities);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether every part is set, apart from those the caller can do without.
+     *
+     * @param optionalKeys KEY_ constants of the parts that may be unset; none if all are needed
+     */
+    public boolean isComplete(@NonNull String... optionalKeys) {
+        return Arrays.asList(optionalKeys).containsAll(getUnsetKeys());
+    }
+
+    private static void addIfUnset(List<String> keys, String key, @Nullable Object part) {
+        if (part == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Returns an empty string instead of the field values, so printing or logging the request
      * shows none of its contents.
      */
